The actions of EmbyVideoDetailHandler are chosen by bare integers from 0 to 10, so neither a call site nor the `when` itself says what a number means, and comments can only refer to "kind 4" or "kind 7". The add-to-album request is also written out twice, and so is the choice between showing a loaded detail and showing the error state, so the copies can drift apart. Callers should be able to pick an action by a readable name, and each behaviour should exist once. Existing callers that pass a plain number must keep compiling and get exactly what they get today.

The handler takes an activity and an integer `kind`, and `invoke` is one `when` over that integer. The labels are the literals 0 to 10 plus an `else`. To learn what `EmbyVideoDetailHandler(this, 2)` does, which is how EmbyVideoDetailActivity opens the popup today, I have to find branch 2 and read its body. The number carries no meaning at the call site, and passing 3 instead of 2 would compile just as well.

The comments suffer from the same problem. The file header lists kinds 3, 6, 7, 9, 10 and the fallback as the ones that read the argument. The branch for 8 explains itself as doing the same as kind 7, and the comments in branches 2 and 5 point to kinds 4 and 6. Each of these references sends the reader to another branch just to decode a number, and the header list has to be corrected by hand whenever a kind that reads the argument is added.

The second weakness is duplication. Kind 4 reads the item id and the user name from the view model, checks that both are non-empty, and dispatches a `CustomMediaServerAlbumsRequest`, or logs the invalid pair. The click lambda inside kind 2 contains the same statements, differing only in indentation. If someone adds a parameter to the request in one copy and forgets the other, the popup entry and the direct action start to send different requests.

Kinds 5 and 6 repeat each other in a smaller way. One takes the detail from `detailData`, the other casts it from `p1`, but from there on they are identical: null calls `showError()` on the loading view, and anything else goes to `updateDetail`. Only the origin of the value differs, so that is all the two branches should have to express.

For the names I choose integer constants in a companion object. An enum class looks attractive, because it would rule out meaningless values, but the constructor takes an `Int` and the activity passes 2. With an enum I would have to change that caller or keep a second constructor that maps numbers to entries, and neither makes the handler simpler. A `const val` of type `Int` is accepted wherever the literal is accepted today, so callers can move to the names one at a time or not at all.

The numbers themselves must not move. `KIND_DOWNLOAD` is 0, `KIND_FINISH` is 1, `KIND_SHOW_MENU` is 2, and so on up to `KIND_MASK_COLOR`, which is 10. Since existing callers pass numbers, a swapped pair would compile and quietly run the wrong action. This is the main risk of the whole change, so I check every label against the body it stands above rather than trusting the order in which I write the constants.

The fallback needs some care. Today every value that is not a label, negative ones included, sets `nameText` from the argument. I keep the `else` branch as it is, because turning it into an exact match would leave other numbers doing nothing. I still want a name for that action, so I give it `KIND_NAME_TEXT` with the value 11, the first free number above the labels. It has no branch of its own and reaches `else` like any other unlisted value, which the comment beside it says.

I group the constants by whether the action reads the argument, not by value. That is what someone handing out the callback has to know: the argument must have the type that the branch casts to, or it is ignored altogether. The header comment can then point to the companion object instead of repeating a list of numbers. The cost is that the values are not consecutive within a group, but each one is written out explicitly, so nothing depends on their order.

For the duplicated bodies I use two private functions in the same class. `requestAlbums` takes no parameters, because both copies read `itemData` and `sourceData` from the view model when they run. It must be called from inside the tooltip lambda, not before the lambda is built. The popup entry reads the id when it is clicked, and capturing the values earlier would send a stale id if the item changed while the popup was open.

The alternative of letting the popup entry create a new handler with the add-to-album kind and invoke it would also remove the copy. It allocates an object and passes a meaningless argument only to reach code in the same class, so a direct call is plainer. I also leave the background color branch in place. It is long, but it exists once, so moving it would only add noise to a change about names and repeated code.

`showDetail` takes a nullable `EmbyItemDetailResponse`. Kind 6 already casts to exactly that type. Kind 5 passes the value of `detailData`, which goes to the same `updateDetail` method today, so it is probably declared with the same type. A build has to confirm this, since the new parameter type is stricter than an inferred local. The null check stays inside the function, so both origins still treat a missing detail as an error.

Take kind 4 with the item id "42" and the user name "u1". The present lines dispatch a request whose parameters are `credentials_id` = "u1" and `item_id` = "42". With the new lines the branch calls `requestAlbums`, which builds the same request with the same listener. If the user name is null instead, both versions skip the request and log "add album invalid id: 42, null". An empty user name is rejected by the same check.

Take kind 6 with a null argument. Today the cast to a nullable type succeeds and the loading view switches to its error state. Afterwards the branch passes that null to `showDetail`, which does the same. An argument of the wrong type, say a string, still fails at the cast in the branch, before the function is entered, so the exception a caller sees is unchanged. Keeping the cast in the branch also keeps the argument type readable next to its label.

A test should first pin the number behind each constant, since that is the contract with callers that still pass literals. It should then check that the popup entry and kind 4 dispatch equal requests for the same view model state, and that neither dispatches when the id or the user name is null or empty. Kinds 5 and 6 deserve a null case and a loaded case each. Finally, 11 and a value such as -1 should both set the name text, which guards the open fallback.

@@ -1,8 +1,8 @@
 /*
  * Runs one detail-screen action chosen by the kind fixed at construction, so each instance can be
- * handed out as a one-argument callback. Kinds 3, 6, 7, 9, 10 and the fallback read the argument,
- * and each casts it to its own type. The other kinds ignore the argument and read current values
- * from the activity's view model instead. Every call returns Unit.
+ * handed out as a one-argument callback. The kinds are the KIND_ constants in the companion object,
+ * which groups them by whether they read the argument. Each kind that reads it, the fallback
+ * included, casts it to its own type. Every call returns Unit.
  */
 package com.netease.briritec.activity
 
@@ -36,7 +36,7 @@
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_DOWNLOAD -> {
         val source = activity.viewModel.sourceData.value
         if (source != null) {
           // Download permission is stored per account under a key built from the user name and
@@ -51,72 +51,44 @@
           }
         }
       }
-      1 -> {
+      KIND_FINISH -> {
         activity.finish()
       }
-      2 -> {
+      KIND_SHOW_MENU -> {
         val tooltip = TooltipPopupWindow(activity)
         // The add-to-album entry is added only once detail data has loaded, but the popup is shown
         // either way.
         if (activity.viewModel.detailData.value != null) {
           tooltip.addTooltipItem(R.string.detail_add_to_album, R.drawable.ic_create_album) {
-            val item = activity.viewModel.itemData.value
-            val itemId = item?.id
-            val userId = activity.viewModel.sourceData.value?.userName
-            // The item id and the user name must both be non-empty, and the user name is sent as
-            // credentials_id. Kind 4 sends the same request without the popup.
-            if (!itemId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
-              activity.dispatchRequest(CustomMediaServerAlbumsRequest(0, ApiConfig.Url.customMediaServerAlbumsUrl, arrayOf(Param("credentials_id", userId), Param("item_id", itemId)), null, AlbumCreateListener(activity)))
-            } else {
-              Ln.logInfo("EmbyVideoDetailActivity", "add album invalid id: " + itemId + ", " + userId)
-            }
+            requestAlbums()
           }
         }
         tooltip.showAboveView(activity.binding.shareImage)
       }
-      3 -> {
+      KIND_LOAD_ERROR -> {
         val state = p1 as LoadState<*>?
         if (state != null) {
           activity.showLoadError(state.code, state.message)
         }
       }
-      4 -> {
-        val item = activity.viewModel.itemData.value
-        val itemId = item?.id
-        val userId = activity.viewModel.sourceData.value?.userName
-        if (!itemId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
-          activity.dispatchRequest(CustomMediaServerAlbumsRequest(0, ApiConfig.Url.customMediaServerAlbumsUrl, arrayOf(Param("credentials_id", userId), Param("item_id", itemId)), null, AlbumCreateListener(activity)))
-        } else {
-          Ln.logInfo("EmbyVideoDetailActivity", "add album invalid id: " + itemId + ", " + userId)
-        }
+      KIND_ADD_TO_ALBUM -> {
+        requestAlbums()
       }
-      5 -> {
-        val data = activity.viewModel.detailData.value
-        // Kind 5 reads the detail from the view model, while kind 6 takes it from the argument. In
-        // both, null switches the loading view to its error state.
-        if (data == null) {
-          activity.binding.loadingView.showError()
-        } else {
-          activity.updateDetail(data)
-        }
+      KIND_REFRESH_DETAIL -> {
+        showDetail(activity.viewModel.detailData.value)
       }
-      6 -> {
-        val data = p1 as EmbyItemDetailResponse?
-        if (data == null) {
-          activity.binding.loadingView.showError()
-        } else {
-          activity.updateDetail(data)
-        }
+      KIND_DETAIL -> {
+        showDetail(p1 as EmbyItemDetailResponse?)
       }
-      7 -> {
+      KIND_MEDIA_SOURCE -> {
         activity.updateExtraDesc(p1 as EmbyMediaSource?)
       }
-      8 -> {
-        // Does the same as kind 7 but uses the media source currently held by the view model,
-        // which may be null.
+      KIND_REFRESH_MEDIA_SOURCE -> {
+        // Does the same as KIND_MEDIA_SOURCE but uses the media source currently held by the view
+        // model, which may be null.
         activity.updateExtraDesc(activity.viewModel.mediaSourceData.value)
       }
-      9 -> {
+      KIND_BACKGROUND_COLOR -> {
         val newColor = p1 as Int?
         if (newColor != null) {
           val binding = activity.binding
@@ -143,7 +115,7 @@
           activity.viewModel.positionData.setValue(ColorUtils.compositeColors(scrimColor, ColorUtils.compositeColors(lightScrim, newColor)))
         }
       }
-      10 -> {
+      KIND_MASK_COLOR -> {
         val dividerColor = p1 as Int?
         if (dividerColor != null) {
           // The gradient runs top to bottom from the divider color at zero alpha to the full
@@ -153,10 +125,52 @@
         }
       }
       else -> {
-        // Any kind below 0 or above 10 sets the name text from the argument.
+        // KIND_NAME_TEXT and every other kind without a branch above set the name text from the
+        // argument.
         activity.binding.nameText.text = p1 as String?
       }
     }
     return Unit
   }
+
+  // Reads the current item and source from the view model on each call. The item id and the user
+  // name must both be non-empty, and the user name is sent as credentials_id.
+  private fun requestAlbums() {
+    val itemId = activity.viewModel.itemData.value?.id
+    val userId = activity.viewModel.sourceData.value?.userName
+    if (!itemId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
+      activity.dispatchRequest(CustomMediaServerAlbumsRequest(0, ApiConfig.Url.customMediaServerAlbumsUrl, arrayOf(Param("credentials_id", userId), Param("item_id", itemId)), null, AlbumCreateListener(activity)))
+    } else {
+      Ln.logInfo("EmbyVideoDetailActivity", "add album invalid id: " + itemId + ", " + userId)
+    }
+  }
+
+  // A null detail switches the loading view to its error state.
+  private fun showDetail(data: EmbyItemDetailResponse?) {
+    if (data == null) {
+      activity.binding.loadingView.showError()
+    } else {
+      activity.updateDetail(data)
+    }
+  }
+
+  // Callers may still pass the plain numbers, so the values must not change.
+  companion object {
+    // These kinds ignore the argument. Those that need data read it from the view model.
+    const val KIND_DOWNLOAD = 0
+    const val KIND_FINISH = 1
+    const val KIND_SHOW_MENU = 2
+    const val KIND_ADD_TO_ALBUM = 4
+    const val KIND_REFRESH_DETAIL = 5
+    const val KIND_REFRESH_MEDIA_SOURCE = 8
+
+    // These kinds read the argument.
+    const val KIND_LOAD_ERROR = 3
+    const val KIND_DETAIL = 6
+    const val KIND_MEDIA_SOURCE = 7
+    const val KIND_BACKGROUND_COLOR = 9
+    const val KIND_MASK_COLOR = 10
+    // Handled by the fallback branch, as is every value not listed here.
+    const val KIND_NAME_TEXT = 11
+  }
 }
